On the user home page, the profile load, the follow action and the signature save all use the same loading indicator, but each one hides it as soon as it ends, even if another is still waiting for its answer. A failed domain lookup hides it too, although that lookup never shows it. The page then looks idle while work is still going on. The indicator should appear when the first of the three starts and stay until the last has succeeded or failed. The domain lookup should leave it alone. Results passed to the page and log texts should stay the same.

Three requests on this page use the loading indicator: getOtherMemberInfo, getFollowUser and editSignature. Each calls showLoading before it sends and hideLoading when it ends, in both onNext and onError. Taken alone, each pair is correct. The trouble is that all three act on what is probably one indicator belonging to one page, and none of them knows whether another is still running.

Take a profile load that is still waiting when the user taps follow. Under the present lines the profile calls showLoading, then the follow calls showLoading again. If the profile answers first, its onNext passes the model to the view and calls hideLoading. From then on the follow is still pending but nothing on the page says so. When the follow answers, hideLoading runs once more, with probably nothing left to hide.

The domain lookup has a sharper form of the same fault. Its onError calls hideLoading, and the comment beside it admits that the method never calls showLoading. So if a profile load is in flight and the lookup fails, that failure takes away an indicator that belongs to the profile. The only indicator that call can ever remove is somebody else's, so I see no reason to keep it.

What the page needs is a notion of how many requests are holding the indicator. I keep an int, mLoadingRequests, in the presenter. beginPageRequest calls showLoading only when the count is 0 and then raises it. finishPageRequest lowers the count and calls hideLoading only when it reaches 0. UserHomePageActivity creates the presenter for itself and is its view, so a count held per presenter is a count per page, which is the right scope.

Running the first example through the new lines: the profile finds 0, shows the indicator and leaves 1. The follow finds 1, shows nothing new and leaves 2. The profile's answer takes 2 to 1 and hides nothing. The follow's answer takes 1 to 0 and hides the indicator. If the follow answers first the numbers are the same, and the profile is the one that hides it. With a failed domain lookup in the middle, the count does not move at all.

I considered calling showLoading for every request and counting only the hides. That would be a smaller change, but it would give two shows and one hide in the example above. Whether showLoading can safely be called twice depends on the base class, and if it opens something new each time, one of them could be left on the screen. Showing on the first and hiding on the last keeps the calls in strict pairs, so I do not need to rely on that.

Another way would be one boolean per kind of request. That breaks down when the same kind overlaps with itself, for example two profile loads started close together: the first answer would clear the flag for both. A count handles that without any extra care, because each request holds its own share.

The finishing side goes into an inner class, PageLoadingSubscriber, which extends CommonSubscriber. The three onError bodies do the same things today: call super.onError, log the message and hide the indicator. With a shared parent, a request that uses the indicator cannot forget to release it on failure. The class is an inner one rather than static because it works on the presenter's count, and it calls hideLoading from inside a CommonSubscriber subclass, just as the anonymous classes do now.

Each subscriber must release its share only once. Today a second hideLoading from the same request is probably harmless, but a second decrement would not be. If a request delivered a model and then still reported an error, an unguarded counter would fall from 2 to 0 and hide the indicator under the other request, or go from 1 to -1 and stop the next request from showing it. The released flag in the subscriber makes the second call do nothing.

The log texts need some care, since the spacing around the method names differs from one to the next. The failure texts are "   getOtherMemberInfo   ", "  getFollowUser  " and "  editSignature   ", each followed by the message. I pass that prefix to the subscriber's constructor unchanged, so the logged strings come out the same. The one small shift is in the profile failure, where the log line now follows the release instead of preceding it; the other two already log last.

I leave the order inside each onNext as it is. The profile and the signature hand the model to the view before releasing, while the follow releases first and then calls mView.getFollowUser. Making them uniform is tempting, but it would change when the page receives its callback, and the count does not need it. For the profile the present order even gains something: if the callback starts another of the three requests, the count goes to 2 before it falls back to 1, so the indicator stays up for the new request instead of being hidden straight after it appears.

A plain int is enough as long as everything touching it runs on one thread. The begin calls come from the methods the page invokes, and the results drive view callbacks directly, so rxScheduler probably delivers on the main thread. I still want to check that, and also whether CommonSubscriber.onError hides the indicator by itself. If it does, a failure could still hide it early, and that would have to be settled in the shared class rather than here.

Requests dropped without any result never release their share. That would matter only if the subscriptions could be cleared while the presenter goes on being used; most likely they are cleared when the view is detached, after which the count is of no interest. I do not add a reset for a case that probably does not occur, but it is worth confirming in the base presenter.

A test should use a view double and sources it can complete by hand, and count the show and hide calls. The main case starts a profile load and a follow, completes them in either order, and expects one show, no hide after the first answer and one hide after the second. A second case fails the domain lookup while the profile is pending and expects no hide that comes from the lookup. A third fails one of two pending requests and expects the indicator to remain until the other ends. A last one runs a single signature save and expects one show and one hide, so the ordinary path is pinned down as well.

@@ -2,8 +2,9 @@
  * Sends the user home page's requests: another member's profile, follow, signature edit, blacklist
  * removal and domain lookup. Each method clears and refills the inherited mMap, schedules the call
  * with RxUtils.rxScheduler(), registers it with addSubscribe, and forwards the model to
- * UserHomePageView. getOtherMemberInfo, getFollowUser and editSignature show loading before
- * sending and hide it on both success and failure. unLiked and getDomain never show it.
+ * UserHomePageView. getOtherMemberInfo, getFollowUser and editSignature share one loading
+ * indicator: it appears when the first of them starts and is hidden once the last of them has
+ * succeeded or failed. unLiked and getDomain do not take part in it.
  */
 package com.pet.cnn.ui.user.userhomepage;
 
@@ -20,37 +21,81 @@
 
 public class UserHomePagePresenter extends BasePresenter<UserHomePageView> {
 
+    /**
+     * 正在占用加载框的请求数量
+     */
+    private int mLoadingRequests = 0;
+
     public UserHomePagePresenter(UserHomePageView view) {
         attachView(view);
     }
 
     /**
+     * 开始一个占用加载框的请求
+     */
+    private void beginPageRequest() {
+        // Only the first pending request shows loading, so that every show has exactly one hide.
+        if (mLoadingRequests == 0) {
+            showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    /**
+     * 占用加载框的请求的订阅者，与 beginPageRequest 成对使用
+     */
+    private abstract class PageLoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String logPrefix;
+        private boolean released = false;
+
+        PageLoadingSubscriber(UserHomePageView view, String logPrefix) {
+            super(view);
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * 释放加载框，最后一个请求结束时才隐藏
+         */
+        void finishPageRequest() {
+            // A request gives up its share once, even if an error follows its result.
+            if (released) {
+                return;
+            }
+            released = true;
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishPageRequest();
+            PetLogs.s(logPrefix + t.getMessage());
+        }
+    }
+
+    /**
      * 获取其他人信息
      */
     public void getOtherMemberInfo(String data) {
-        // Loading is shown before the map is filled; both onNext and onError hide it again.
-        showLoading();
+        // Loading is claimed before the map is filled; the subscriber releases it again.
+        beginPageRequest();
         mMap.clear();
         mMap.put("memberId", data);
         PetLogs.s("   getOtherMemberInfo   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().getOtherMemberInfo(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<OtherMemberInfoModel>(mView) {
+                .subscribeWith(new PageLoadingSubscriber<OtherMemberInfoModel>(mView, "   getOtherMemberInfo   ") {
                     @Override
                     public void onNext(OtherMemberInfoModel o) {
-                        // Here the view receives the model before loading is hidden, which is the
+                        // Here the view receives the model before loading is released, which is the
                         // reverse of RecordActivityPresenter.
                         mView.getOtherMemberInfo(o);
-                        hideLoading();
+                        finishPageRequest();
                         PetLogs.s("   getOtherMemberInfo   " + o);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        PetLogs.s("   getOtherMemberInfo   " + t.getMessage());
-                        hideLoading();
-                    }
                 })
         );
     }
@@ -60,27 +105,20 @@
      */
     public void getFollowUser(String data) {
         mMap.clear();
-        showLoading();
+        beginPageRequest();
         mMap.put("memberId", data);
         PetLogs.s("   getFollowUser   " + mMap.toString());
         // This uses follows with only memberId: there is no status key and no blacklist check,
         // unlike followsV103 in RecordActivityPresenter.
         addSubscribe(ApiManager.getApiService().follows(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
+                .subscribeWith(new PageLoadingSubscriber<FollowModel>(mView, "  getFollowUser  ") {
                     @Override
                     public void onNext(FollowModel o) {
-                        hideLoading();
+                        finishPageRequest();
                         mView.getFollowUser(o);
                         PetLogs.s("  getFollowUser  " + o);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        PetLogs.s("  getFollowUser  " + t.getMessage());
-                    }
                 })
         );
     }
@@ -89,26 +127,19 @@
      * 修改或增加签名
      */
     public void editSignature(String data) {
-        showLoading();
+        beginPageRequest();
         mMap.clear();
         // Only the new signature is sent; the map carries no member id.
         mMap.put("signature", data);
         PetLogs.s("   editSignature   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().editSignature(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MemberInfoModel>(mView) {
+                .subscribeWith(new PageLoadingSubscriber<MemberInfoModel>(mView, "  editSignature   ") {
                     @Override
                     public void onNext(MemberInfoModel o) {
                         mView.editSignature(o);
                         PetLogs.s("  editSignature   " + o);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        PetLogs.s("  editSignature   " + t.getMessage());
+                        finishPageRequest();
                     }
                 })
         );
@@ -164,9 +195,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // hideLoading runs on failure even though this method never calls
-                        // showLoading.
-                        hideLoading();
+                        // This request never claims loading, so it must not hide it for others.
                         PetLogs.s("   getDomain  " + t.getMessage());
                     }
                 })
